The past-draws check on the "more draws" screen is thin. It waits for five rows per type, but it compares only the first row of each type with the server's latest draw. The other four rows could be out of order, repeated, or show the wrong issue or numbers, and the test would still pass. It also never shows that the server holds enough draws to fill those rows.

Every past-draw row for both types should be checked against the server's draws, newest first, so that the screen's ordering and content are covered.

Today `latestDrawsOpenBuyingAndPastDraws` opens the "more draws" screen and waits until both `ll_daletou` and `ll_shuangseqiu` hold five children. It then calls `assertRow` once per type, on child 0, against `latest(type)`. `latest` walks `server().draws` and keeps the last draw whose type matches. The file treats that as the newest, so the server's list probably runs oldest to newest.

The comment above those lines says the rows "run newest first". The assertions only support that for row 0. If the screen showed the newest draw five times, or showed the right draws in the wrong order after row 0, nothing would fail. Rows 1 to 4 are laid out but never read, which is the gap.

I want every shown row compared with the draw it should represent. The natural ordering follows from what `latest` already assumes. Row 0 is the last matching draw in the server's list, row 1 the one before it, and so on.

I will add a helper that collects a type's draws newest first. It walks `server().draws` in its stored order and inserts each match at the front of a list. A second helper takes a row container and that list and first asserts the list has at least as many draws as there are rows. Without that assertion, a short server list would fail with an index error instead of a clear check. It then runs the existing `assertRow` on each child against the draw at the same index, so issue and numbers are checked exactly as they are for row 0 today.

I considered rewriting `latest` on top of the new helper. `latest` returns null for a type with no draws, and the same test uses it for the lottery tab's two rows. Keeping it untouched avoids changing what those assertions see, so the new helpers sit beside it. The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add both next to `java.net.URL`.

Here is an example. Suppose the server's T001 draws, in list order, carry issues A, B, C, D, E, F, and the screen shows F, E, D, C, B. Both the present lines and the new lines pass, since row 0 is F in each. If the screen instead showed F, F, E, D, C, the present lines still pass, because only row 0 is compared and it equals `latest("T001")`, which is F. The new lines compare row 1 with E and fail on `tv_issue`.

For a type with exactly five draws, the size assertion holds at 5 >= 5 and all five are compared. If a type had only four, the new check reports a failed assertion rather than the screen silently showing something the server never sent.

The wait condition stays at exactly five children per type, so the row count is still pinned. The row 0 comparison is still made and is now the first iteration of the loop, so no existing check is loosened. I will rewrite the comment above the wait so it says that every row is compared, newest first, rather than only row 0.

@@ -35,6 +35,8 @@
 import com.obbevan.feizhuan.ui.fragment.SSQFragment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +69,11 @@
         tap(main, R.id.tv_more);
         MoreKaijiangInfoActivity more = start(MoreKaijiangInfoActivity.class, started(main, MoreKaijiangInfoActivity.class));
         LinearLayout daletou = more.findViewById(R.id.ll_daletou), ssq = more.findViewById(R.id.ll_shuangseqiu);
-        // Each type shows five past draws, and row 0 equals the latest draw in the server's list,
-        // so the rows run newest first.
+        // Each type shows five past draws, newest first: row i equals the i-th draw counting back
+        // from the end of the server's list, so every row is checked, not only the latest.
         waitFor(() -> daletou.getChildCount() == 5 && ssq.getChildCount() == 5);
-        assertRow(daletou.getChildAt(0), latest("T001"));
-        assertRow(ssq.getChildAt(0), latest("ssq"));
+        assertRows(daletou, history("T001"));
+        assertRows(ssq, history("ssq"));
     }
 
     @Test
@@ -288,9 +290,24 @@
         return last;
     }
 
+    private static List<StubServer.Draw> history(String type) {
+        // Returns the type's draws newest first: the server's list runs oldest to newest, so each
+        // match is put in front of the ones found before it.
+        List<StubServer.Draw> all = new ArrayList<>();
+        for (StubServer.Draw d : server().draws) if (d.type.equals(type)) all.add(0, d);
+        return all;
+    }
+
     private static void assertRow(View row, StubServer.Draw d) {
         assertEquals(d.issue, text(row, R.id.tv_issue));
         assertEquals(d.code.replace('#', ','), numbers(row));
+    }
+
+    private static void assertRows(LinearLayout rows, List<StubServer.Draw> draws) {
+        // The server must hold at least as many draws as rows shown; row i is then compared with
+        // the i-th newest draw, so a row out of order or repeated fails on its issue.
+        assertTrue(draws.size() >= rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) assertRow(rows.getChildAt(i), draws.get(i));
     }
 
     private static String numbers(View row) {
